When a signed-in user edits their profile on the account screen and presses the button, the form is sent to the server with no checks at all. A cleared mobile number, a missing account number, or empty bank details for a bank account all go through, and so does an attempt while offline. Sign-up does check, but it accepts inputs made only of spaces and only says "fill all fields" without pointing to the field. Both modes should refuse incomplete forms the same way, treat blank input as empty, mark each missing field, and warn when there is no connection.

Today the button handler has two very different paths. In sign-up mode it calls setValidationForSignUp. That method requires the username, both passwords and the mobile number, then requires the passwords to match, then branches on acc_detail_type to check the payment inputs, and finally checks the connection before it shows the progress dialog and calls callSignUpApi. In update mode the handler shows the "Loading..." dialog and calls callUpdateApi straight away. So an update with an empty mobile number, or a Bank profile whose IFSC was wiped, reaches the server unchecked, and the app never looks at the connection first.

The sign-up checks have their own weakness. Every required-field test is getText().toString().isEmpty(), so a username of three spaces counts as filled. When a check fails, the user sees only a toast with the fill_all_fields text and has to guess which input is wrong. The method also repeats the same three-part block (fields, connection, dialog plus request) for Bank, Paytm and Tez App, and once more for the fallback. That repetition is why adding a second mode of validation next to it would be awkward.

There is also a state problem that blocks a proper update check. In update mode, setUIForUpdate assigns the stored one-letter code ("B", "P", "T" or whatever was saved) to acc_detail_type. Validation, though, compares acc_detail_type against the labels "Bank", "Paytm" and "Tez App". Until the spinner listener fires, the field holds a code, and account_type is still "". The listener probably fires once the spinner is laid out, because the listener is attached after setSelection has run. Even so, any check that reads acc_detail_type before then would compare a code against labels. A null stored code even makes acc_detail_type null.

My plan is to rebuild the validation around a few small helpers that both modes share. areFieldsFilled takes any number of EditText inputs and trims each value before testing it. It marks every blank input with setError using the existing fill_all_fields string, clears the mark on filled ones, and moves focus to the first blank one. It checks all the inputs it is given rather than stopping at the first, so the user sees every gap at once. arePaymentFieldsFilled takes the spinner label. Bank needs all four payment inputs. Paytm and Tez App need only the account number. An empty label means no type is chosen and fails. Any other label is accepted without checking inputs, which keeps the old fallback branch that called the API for an unknown non-empty type. isConnectedOrWarn wraps checkInternetConnection and shows the check_internet_connection toast when offline.

setValidationForSignUp then becomes a short chain with the same order and the same stopping behaviour as before. If the common fields fail, it shows the fill_all_fields toast. Otherwise, if the passwords differ, it shows password_not_match. Otherwise, if the payment inputs fail, it shows fill_all_fields. Otherwise, if connected, it shows the please_wait dialog and calls callSignUpApi. The toasts, their lengths and the dialog text stay as they were. A new update validation requires the username and mobile number, then the payment inputs for the chosen type, then a connection. Only then does it show the same "Loading..." dialog and call callUpdateApi. The button handler calls it instead of going straight to the request.

I leave passwords out of the update check on purpose. setUIForUpdate fills only the profile and payment fields, and the update request does not take a password, so requiring them would block every profile edit.

To make the update check trustworthy, setUIForUpdate now turns the stored code into both the label and the code as it selects the spinner position: "B" gives "Bank"/"B" at position 0, "P" gives "Paytm"/"P" at position 1, and every other code gives "Tez App"/"T" at position 2. That matches what the listener would produce for those positions, so when it probably fires afterwards it writes the same values. A null code still makes equals throw into the empty catch. The difference is that both type fields now stay "" instead of acc_detail_type becoming null. Either the listener sets them from the default selection, or the update check refuses with fill_all_fields rather than sending an empty type.

I considered keeping the old per-type blocks and pasting a trimmed copy for update mode. That would give eight near-identical branches, and the two modes would drift apart. I also considered a plain "first empty field" toast without marks. The TextInputLayout wrappers and EditText inputs are already there, and setError is the natural way to show which one is wrong without adding new string resources. I reuse fill_all_fields as the mark text so no resource file has to change.

Trimming affects only the checks. The values sent in callSignUpApi and callUpdateApi are still the raw input text. What the server receives for a valid form is exactly what it received before, and no request format changes.

Stale marks need attention. If the user fails a Bank check and then switches to Paytm, the bank inputs still carry their marks while hidden. arePaymentFieldsFilled therefore clears the marks on the three bank-only inputs whenever the type is not Bank. For the fallback label it also clears the account-number mark. Filled inputs always have their mark cleared by areFieldsFilled, so after a successful submission nothing is left marked, and the existing emptyAllFields does not need to change.

Two examples. In update mode, take a Paytm profile where the user clears the mobile number and presses the button. Today the dialog appears and the update request goes out with an empty mobile number. With the new lines, areFieldsFilled marks the mobile input and focuses it, the fill_all_fields toast appears, and no dialog or request follows. In sign-up mode, take username "   ", matching passwords "abc", mobile "9876543210", Bank chosen and an empty IFSC. Today the username passes the isEmpty test and the IFSC check stops the request with fill_all_fields. With the new lines, the username is marked and the toast appears at the first check. The payment inputs are not examined until the username is fixed, which keeps the old order.

The comments need to follow. The file header says update data goes "straight to callUpdateApi". The field comment says only the listener assigns account_type and that validation reads the label in sign-up only. The setUIForUpdate comment says acc_detail_type holds the code until the listener runs. The onClick comment says the update path has no checks. All of these become false and are rewritten to match.

Tests should pin down several cases. In update mode, an empty or whitespace-only username or mobile number sends nothing. Bank in either mode with any of the four payment inputs blank is refused and that input is marked. Paytm and Tez App ignore blank bank inputs but require the account number. An empty type label is refused. The offline case shows check_internet_connection and no dialog. A complete form still sends exactly the typed text. For setUIForUpdate, stored codes "B", "P", "T" and an unknown code should give the labels and codes above, and a null code should leave both fields empty.

@@ -3,9 +3,10 @@
  * depending on the intent's "TYPE" extra. onCreate binds the views, fills the account-type spinner
  * and, in update mode, pre-fills the form from the stored user. Picking a spinner item sets two
  * shared fields: a label that validation reads and a one-letter code sent to the server. The
- * button sends sign-up data through validation to callSignUpApi, and update data straight to
- * callUpdateApi. Each request's callback dismisses the progress dialog that was shown before it
- * was sent.
+ * button sends sign-up data through validation to callSignUpApi and update data through its own
+ * validation to callUpdateApi; both reject blank required fields, mark each of them on the form
+ * and check the connection first. Each request's callback dismisses the progress dialog that was
+ * shown before it was sent.
  */
 package com.app.lalbadshah;
 
@@ -51,9 +52,10 @@
     String type;
     MaterialSpinner account_detail_spinner;
     /**
-     * acc_detail_type holds the spinner label ("Bank", "Paytm" or "Tez App") that sign-up
-     * validation branches on, while account_type holds the letter ("B", "P" or "T") sent to the
-     * server; only the spinner listener assigns account_type.
+     * acc_detail_type holds the spinner label ("Bank", "Paytm" or "Tez App") that validation
+     * branches on in both modes, while account_type holds the letter ("B", "P" or "T") sent to
+     * the server; the spinner listener assigns both, and setUIForUpdate seeds both from the
+     * stored user.
      */
     String acc_detail_type = "", account_type = "";
 
@@ -176,19 +178,27 @@
         input_bank_ifsc_edit_txt.setText(UserDetail.getUser().bank_ifsc);
         input_bank_holder_name_edit_txt.setText(UserDetail.getUser().ac_holder_name);
         account_num_edit_txt.setText(UserDetail.getUser().ac_no);
-        // Until the spinner listener runs, acc_detail_type holds the stored one-letter code rather
-        // than a label.
-        acc_detail_type = UserDetail.getUser().account_type;
+        // The stored one-letter code is turned into the matching spinner label and code right
+        // away, so update validation reads a label even before the spinner listener runs.
+        String storedAccountType = UserDetail.getUser().account_type;
         try {
             // "B" maps to position 0 and "P" to 1; every other code, including "T", selects
-            // position 2. A null code makes equals throw, the empty catch swallows it and the
-            // spinner keeps its default selection.
-            if (acc_detail_type.equals("B"))
+            // position 2 and is treated as Tez App. A null code makes equals throw, the empty
+            // catch swallows it, both type fields stay empty and the spinner keeps its default
+            // selection.
+            if (storedAccountType.equals("B")) {
+                acc_detail_type = "Bank";
+                account_type = "B";
                 account_detail_spinner.setSelection(0);
-            else if (acc_detail_type.equals("P"))
+            } else if (storedAccountType.equals("P")) {
+                acc_detail_type = "Paytm";
+                account_type = "P";
                 account_detail_spinner.setSelection(1);
-            else
+            } else {
+                acc_detail_type = "Tez App";
+                account_type = "T";
                 account_detail_spinner.setSelection(2);
+            }
         } catch (Exception e) {
         }
     }
@@ -197,67 +207,113 @@
         signup_btn.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when every given input holds more than whitespace. Each blank input is marked
+     * with the fill_all_fields message, each filled one has its mark cleared, and the first blank
+     * input takes the focus so the user lands on it.
+     */
+    private boolean areFieldsFilled(EditText... editTexts) {
+        boolean allFilled = true;
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError(getResources().getString(R.string.fill_all_fields));
+                if (allFilled)
+                    editText.requestFocus();
+                allFilled = false;
+            } else
+                editText.setError(null);
+        }
+        return allFilled;
+    }
+
+    /**
+     * Removes any mark left on inputs that the current check does not cover, such as bank inputs
+     * hidden after switching to Paytm.
+     */
+    private void clearFieldErrors(EditText... editTexts) {
+        for (EditText editText : editTexts)
+            editText.setError(null);
+    }
+
+    /**
+     * Checks the payment inputs that belong to the given spinner label. Bank needs all four
+     * inputs, Paytm and Tez App only the account number, and an empty label means no type has
+     * been chosen, which fails. Any other label is accepted without checking the inputs.
+     */
+    private boolean arePaymentFieldsFilled(String accountLabel) {
+        if (accountLabel.equals("Bank"))
+            return areFieldsFilled(input_bank_name_txt, input_bank_ifsc_edit_txt,
+                    input_bank_holder_name_edit_txt, account_num_edit_txt);
+        // The bank inputs are hidden for every other type, so any old marks on them are cleared.
+        clearFieldErrors(input_bank_name_txt, input_bank_ifsc_edit_txt, input_bank_holder_name_edit_txt);
+        if (accountLabel.equals("Paytm") || accountLabel.equals("Tez App"))
+            return areFieldsFilled(account_num_edit_txt);
+        clearFieldErrors(account_num_edit_txt);
+        return !accountLabel.equals("");
+    }
+
+    /**
+     * Returns true when a connection is available and otherwise shows the
+     * check_internet_connection toast, so no request is sent while offline.
+     */
+    private boolean isConnectedOrWarn() {
+        if (checkInternetConnection(this))
+            return true;
+        Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showFillAllFieldsToast() {
+        Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+    }
+
     private void setValidationForSignUp() {
-        // Checks run in a fixed order: the four common fields must be filled, the two passwords
-        // must match, and only then are type-specific fields checked. The first failing check
-        // shows its toast and no request is sent.
-        if (input_user_name_txt.getText().toString().isEmpty() || input_password_edit_txt.getText().toString().isEmpty() ||
-                input_confirm_password_edit_txt.getText().toString().isEmpty() || input_mobile_edit_txt.getText().toString().isEmpty())
-            Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+        // Checks run in a fixed order: the four common fields must hold more than whitespace,
+        // the two passwords must match, and only then are type-specific fields checked. The
+        // first failing check shows its toast and no request is sent.
+        if (!areFieldsFilled(input_user_name_txt, input_password_edit_txt,
+                input_confirm_password_edit_txt, input_mobile_edit_txt))
+            showFillAllFieldsToast();
         else if (!input_password_edit_txt.getText().toString().equals(input_confirm_password_edit_txt.getText().toString()))
             Toast.makeText(this, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
-        else if (acc_detail_type.equals("Bank")) {
-            // Bank accounts need all four payment fields; for example, an empty IFSC shows the
-            // fill_all_fields toast even if everything else is filled in.
-            if (input_bank_name_txt.getText().toString().isEmpty() || input_bank_ifsc_edit_txt.getText().toString().isEmpty() ||
-                    input_bank_holder_name_edit_txt.getText().toString().isEmpty() || account_num_edit_txt.getText().toString().isEmpty())
-                Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-            else if (checkInternetConnection(this)) {
-                // The progress dialog is shown before the request so that either callback in
-                // callSignUpApi can dismiss it.
-                showProgressDialog(getResources().getString(R.string.please_wait));
-                callSignUpApi();
-            } else
-                Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        } else if (acc_detail_type.equals("Paytm")) {
-            // Paytm needs only the account number; the hidden bank inputs are not checked.
-            if (account_num_edit_txt.getText().toString().isEmpty())
-                Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-            else if (checkInternetConnection(this)) {
-                showProgressDialog(getResources().getString(R.string.please_wait));
-                callSignUpApi();
-            } else
-                Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        } else if (acc_detail_type.equals("Tez App")) {
-            if (account_num_edit_txt.getText().toString().isEmpty())
-                Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-            else if (checkInternetConnection(this)) {
-                showProgressDialog(getResources().getString(R.string.please_wait));
-                callSignUpApi();
-            } else
-                Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        } else if (acc_detail_type.equals(""))
-            Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-        else if (checkInternetConnection(this)) {
+        else if (!arePaymentFieldsFilled(acc_detail_type))
+            // For example, Bank with an empty IFSC shows the fill_all_fields toast even if
+            // everything else is filled in, while Paytm and Tez App need only the account number.
+            showFillAllFieldsToast();
+        else if (isConnectedOrWarn()) {
+            // The progress dialog is shown before the request so that either callback in
+            // callSignUpApi can dismiss it.
             showProgressDialog(getResources().getString(R.string.please_wait));
             callSignUpApi();
-        } else
-            Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-
-
-    }
+        }
+    }
+
+    /**
+     * The update request does not carry the passwords, so only the username, the mobile number
+     * and the payment inputs of the chosen type are required before it is sent.
+     */
+    private void setValidationForUpdate() {
+        if (!areFieldsFilled(input_user_name_txt, input_mobile_edit_txt))
+            showFillAllFieldsToast();
+        else if (!arePaymentFieldsFilled(acc_detail_type))
+            showFillAllFieldsToast();
+        else if (isConnectedOrWarn()) {
+            // The dialog is shown first so that either callback in callUpdateApi can dismiss it.
+            showProgressDialog("Loading...");
+            callUpdateApi();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signup_btn:
-                // Sign-up passes through setValidationForSignUp; the update path shows its dialog
-                // and sends the request without any field or connection check.
+                // Both modes pass through their own validation, which shows the progress dialog
+                // and sends the request only when the form is complete and a connection exists.
                 if (type.equals("SIGNUP"))
                     setValidationForSignUp();
-                else {
-                    showProgressDialog("Loading...");
-                    callUpdateApi();
-                }
+                else
+                    setValidationForUpdate();
                 break;
         }
     }
